Rows in the library list should react to a press according to where they are now. Today a tap uses the item and position from when the row was bound, so once rows shift it reports an outdated position while selecting. A long press on a holder that has lost its row throws.

Taps should act on the current item at its current position. A holder without a row should ignore taps and let long presses fall through. Binding and dimming rules should also exist only once, so that rows behave identically however they are bound. Dimming results stay the same.

The click handler installed in onBindViewHolder closes over two values from the bind: position and item. When selectionState.active is true, it calls selection.toggleSelection(position, item), and otherwise it passes item to callback.onItemClick. Both values are correct at the moment of the bind, but nothing refreshes them until the same holder is bound again.

RecyclerView does not promise such a rebind. When a row is inserted or removed above a holder, RecyclerView offsets that holder and keeps its content, because the row itself has not changed. Its documentation warns against keeping the position parameter for this reason, and recommends bindingAdapterPosition for click handling. The library fragment calls insertItem(insertCount + index, target) as well as submitList(items), so shifting rows are an ordinary case in this program.

Take three rows A, B and C at positions 0, 1 and 2, with selection active. A row is then inserted at position 0, which moves C to position 3 without a new bind. A tap on C under the present lines calls toggleSelection(2, C), although position 2 now belongs to B. With the handler reading the position at press time, the call becomes toggleSelection(3, C). LibrarySelection probably uses that position to refresh or announce the row, so an outdated number can reach the wrong one; the exact effect still has to be checked there.

The captured item has a quieter version of the same problem. If new content replaces an item with an equal instance, the diff may see no change and leave the holder unbound, so the handler keeps the earlier instance. Whether that happens depends on how ItemsDiffCallback compares items, which I still have to check. Reading the item from displayedItems when the tap arrives removes the question, because the handler then always works with the object the adapter holds now.

The long-press handler already goes halfway. It reads holder.bindingAdapterPosition when it runs, but it indexes displayedItems with the result directly. A holder whose row has just been removed can still be on screen during its exit animation, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. With selection inactive, a long press at that moment evaluates displayedItems[-1] and throws an IndexOutOfBoundsException.

So both handlers need the same lookup: the item at the holder's current position, or nothing if there is no such position. I put it in a small private function, currentItem, built on displayedItems.getOrNull(holder.bindingAdapterPosition). For -1 it gives null, so the long press returns false and falls through, and the tap handler returns early. The same call also covers an index past the end of the list, without a separate comparison.

This means a tap on a row that is animating away no longer opens its item, whereas today the captured item still goes to callback.onItemClick. I think ignoring it is right, because the list no longer contains that row. It is nevertheless a visible difference, so the task states it explicitly.

A cheaper idea would be to keep the captured item and only replace position with holder.bindingAdapterPosition. That would fix the A, B, C case, but it would pass -1 to toggleSelection for a departing holder, and it would leave the item and the position coming from two different moments. Calling notifyDataSetChanged after every shift would refresh the captured values too, at the price of the fine-grained animations. Looking the row up at press time is the smaller and more reliable choice.

The second weakness is that the payload overload of onBindViewHolder carries its own full copy of the binding code in its else branch. It repeats the renderer call, the long-press handler, setSelected, the dimming expression, the DocumentActionEvent tracking and the click handler. If I corrected the handlers only in the two-argument overload, rows bound through the payload overload would keep the outdated position. RecyclerView enters through the payload overload, so in practice the copy is the one that matters most.

I therefore let the else branch call onBindViewHolder(holder, position). That is also what the default payload overload in RecyclerView.Adapter does, so the arrangement is familiar. The two bodies perform the same steps in the same order, so apart from the handler changes a full bind has the same result, including one DocumentActionEvent for each bind of a checked folder stack.

The dimming expression has the same problem, since the AlphaUpdate branch holds a further copy of it. The comment there promises the same rule as a full bind, yet only careful copying keeps that promise. I move the expression into dimmedFor, which returns the value for setDimmed, and both remaining call sites use it. The explanation with its worked example moves along, because it describes the rule rather than one particular caller.

The rule itself must come out unchanged. For an unchecked folder with two secured documents and selection active, countNewIn(item) is 2, which satisfies countNewIn(item) > 1, so setDimmed receives false today and will receive false afterwards. For a single unchecked secured document, countNewIn is 1, so the result is false only when countNewItems() is above 0, and true otherwise. With selection inactive, or with the row checked, the result is true in both versions. I keep the inverted sense of the value, because the holders probably rely on it.

In the tap handler, the branch on selected disappears. Both of its arms make the identical toggleSelection call, so it decides nothing, and a single call does the same work. selectionState.active is still read when the tap arrives, which means a bound row follows changes of mode without a rebind. The comment on selectionState says that clicks are decided on each bind; that is not accurate, so I correct it to say each tap, and I extend the file comment to mention the lookup at press time.

A test should bind a row, insert another row above it without rebinding, tap with selection active, and check that toggleSelection receives the shifted position. Another should long-press a holder without a position and expect false with no exception, and then tap it and expect that callback.onItemClick is not called. A third should bind the same row through both overloads with an empty payload list and compare checked state and dimming. The folder with two secured documents is a good fixture for AlphaUpdate, because it pins the value false.

@@ -4,7 +4,8 @@
  * submitList or single-row insertItem/removeItem calls, and removeItems diffs against a snapshot
  * so RecyclerView gets fine-grained change events. Each bind installs handlers that either toggle
  * selection or pass the item to the LibraryItemHandler callback, depending on
- * selectionState.active.
+ * selectionState.active. The handlers look their row up when they run, so they follow rows that
+ * have shifted since the bind.
  */
 package com.brivirel.scanner.library.adapter
 
@@ -50,8 +51,8 @@
 
     val selection: LibrarySelection = LibrarySelection(this)
     /**
-     * Its active flag decides on each bind whether clicks toggle selection or open the item, and
-     * it feeds the dimming rule.
+     * Its active flag is passed to the renderer on each bind, decides on each tap whether it
+     * toggles selection or opens the item, and feeds the dimming rule.
      */
     var selectionState = SelectionChange()
 
@@ -167,44 +168,33 @@
         val item = displayedItems[position]
         if (holder is SelectableItemContract) {
             holder.setLongClickListener {
-                // A long press starts selection only while none is active; it reads the item at
-                // the holder's current bindingAdapterPosition and consumes the event, otherwise
-                // returns false so the press falls through.
-                if (!selectionState.active) {
-                    val item = displayedItems[holder.bindingAdapterPosition]
-                    selection.toggleSelection(holder.bindingAdapterPosition, item)
-                    updateChecked(item, holder)
+                // A long press starts selection only while none is active and the holder still has
+                // a row; it then consumes the event, otherwise returns false so the press falls
+                // through.
+                val pressed = currentItem(holder)
+                if (!selectionState.active && pressed != null) {
+                    selection.toggleSelection(holder.bindingAdapterPosition, pressed)
+                    updateChecked(pressed, holder)
                     return@setLongClickListener true
                 }
                 false
             }
             val checked = selection.selected.contains(item)
             holder.setSelected(checked)
-            // setDimmed gets false only when selection is active, this row is unchecked, and
-            // either the selection already holds secured documents and this item has some, or this
-            // item alone has more than one. Example: an unchecked folder with 2 secured documents
-            // gives countNewIn 2, so false; with selection inactive it is always true.
-            holder.setDimmed(
-                !(
-                    selectionState.active && checked.not() &&
-                        ((countNewItems() > 0 && countNewIn(item) > 0) || countNewIn(item) > 1)
-                    )
-            )
+            holder.setDimmed(dimmedFor(item))
             if (checked && holder is DocumentStackViewHolder && item is FolderLibrary) {
                 AnalyticsManager.tracker.track(DocumentActionEvent(item.docs.size))
             }
         }
-        // While selecting, a tap toggles the item captured at bind time; otherwise the
-        // LibraryItemHandler receives it.
+        // While selecting, a tap toggles the item at the holder's current position; otherwise the
+        // LibraryItemHandler receives it. A holder that has lost its row ignores the tap.
         holder.setClickListener {
+            val pressed = currentItem(holder) ?: return@setClickListener
             if (selectionState.active) {
-                val selected = selection.selected.contains(item)
-                if (selected) selection.toggleSelection(position, item) else {
-                    selection.toggleSelection(position, item)
-                }
-                updateChecked(item, holder)
+                selection.toggleSelection(holder.bindingAdapterPosition, pressed)
+                updateChecked(pressed, holder)
             } else {
-                callback.onItemClick(item, holder)
+                callback.onItemClick(pressed, holder)
             }
         }
     }
@@ -213,6 +203,28 @@
         val item = displayedItems[position]
         val itemClass = item::class
         return renderers.first { it.getItemClass() == itemClass }
+    }
+
+    /**
+     * The item at the holder's current position, or null once the holder no longer has a row, in
+     * which case bindingAdapterPosition is RecyclerView.NO_POSITION. Handlers use it because
+     * RecyclerView shifts holders on insert and remove events without binding them again.
+     */
+    private fun currentItem(holder: AdapterViewHolder): Any? =
+        displayedItems.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Value for setDimmed. It is false only when selection is active, this row is unchecked, and
+     * either the selection already holds secured documents and this item has some, or this item
+     * alone has more than one. Example: an unchecked folder with 2 secured documents gives
+     * countNewIn 2, so false; with selection inactive it is always true.
+     */
+    private fun dimmedFor(item: Any): Boolean {
+        val checked = selection.selected.contains(item)
+        return !(
+            selectionState.active && checked.not() &&
+                ((countNewItems() > 0 && countNewIn(item) > 0) || countNewIn(item) > 1)
+            )
     }
 
     override fun onCreateViewHolder(
@@ -237,54 +249,14 @@
                     // content and listeners as they were.
                     LibUpdate.AlphaUpdate -> {
                         val item = displayedItems[position]
-                        val selected = selection.selected.contains(item)
                         if (holder is SelectableItemContract) {
-                            holder.setDimmed(
-                                !(
-                                    selectionState.active && selected.not() &&
-                                        ((countNewItems() > 0 && countNewIn(item) > 0) || countNewIn(item) > 1)
-                                    )
-                            )
+                            holder.setDimmed(dimmedFor(item))
                         }
                     }
                 }
             }
         } else {
-            findRenderer(position).bind(displayedItems[position], holder, selectionState.active)
-            val item = displayedItems[position]
-            if (holder is SelectableItemContract) {
-                holder.setLongClickListener {
-                    if (!selectionState.active) {
-                        val item = displayedItems[holder.bindingAdapterPosition]
-                        selection.toggleSelection(holder.bindingAdapterPosition, item)
-                        updateChecked(item, holder)
-                        return@setLongClickListener true
-                    }
-                    false
-                }
-                val checked = selection.selected.contains(item)
-                holder.setSelected(checked)
-                holder.setDimmed(
-                    !(
-                        selectionState.active && checked.not() &&
-                            ((countNewItems() > 0 && countNewIn(item) > 0) || countNewIn(item) > 1)
-                        )
-                )
-                if (checked && holder is DocumentStackViewHolder && item is FolderLibrary) {
-                    AnalyticsManager.tracker.track(DocumentActionEvent(item.docs.size))
-                }
-            }
-            holder.setClickListener {
-                if (selectionState.active) {
-                    val selected = selection.selected.contains(item)
-                    if (selected) selection.toggleSelection(position, item) else {
-                        selection.toggleSelection(position, item)
-                    }
-                    updateChecked(item, holder)
-                } else {
-                    callback.onItemClick(item, holder)
-                }
-            }
+            onBindViewHolder(holder, position)
         }
     }
 
